When password verification during key registration fails with code 17, the user sees the error's raw text, while the password change step shows the controller's default error message for the same code. In either step, an error with no text leaves the user with a blank message. Both steps should pick the text the same way and always say something useful. Which errors allow a retry must not change.

The callback serves two steps, told apart by type. RegisterPCKeyController passes type 0 when it changes the password and type 1 when it verifies one. In the type 0 branch the text is chosen inline: code 17 gives the result of getDefaultErrorMessage, and anything else gives error.getMessage(). The default branch, which type 1 reaches, takes error.getMessage() whatever the code is. So the special treatment of code 17 exists in only one of the two steps, although nothing in these lines suggests that the code means something else during verification. KeyActionTask also builds a CryptoError from nothing but the number 17 and hands it to this callback, so whatever text that error carries is probably generic.

The second gap is common to both branches. Whatever getMessage() returns goes straight to setMessage, so a null or empty text reaches the controller as it is. The user then probably sees an empty message area, or an old message disappearing, with no hint that the step failed. The controller already has a default message for when the error's own text is not fit to show, so that is the natural fallback, and no new wording is needed.

I could copy the code 17 conditional into the default branch and add an emptiness check to each, but then the rule would live in two places and could drift apart again, which is how the present difference looks. I prefer one private method, messageFor, that both branches call. It tests the code first, then the text. I keep it strictly about wording: the check on codes 4 and 17 that follows in type 0 still reads error.code itself, so a replaced text never turns a failure into a retry or the reverse. The existing comment in type 0 explains the code 17 choice, so that part moves to the method, and what stays has to speak only of code 4 and the example with code 9.

Take code 17 with the text "E17" on type 1. Today the controller gets "E17"; with the shared rule it gets the default message, as type 0 already does. Take code 9 with an empty text on type 0. Today the controller gets the empty string; afterwards it gets the default message, and the state is still FAILED. Code 4 with the text "Wrong password" gives "Wrong password" in both steps before and after. A text made only of spaces counts as the error's own text, because TextUtils.isEmpty looks only at null and length zero, and I leave that alone.

A test should pin down the message for both types with code 17, with a null text, with an empty text and with an ordinary text, and check that for type 0 only codes 4 and 17 stay retryable even when the text is replaced. One thing still has to be checked: that the default message reads sensibly after a failed verification as well as after a failed password change. Activation errors that go through CallbackRelay set error.getMessage() on the controller there, so they are outside this change.

@@ -26,12 +26,11 @@
     public final void onError(BaseError error) {
         switch (this.type) {
             case 0: {
-                int code = error.code;
                 RegisterPCKeyController controller = this.controller;
-                // Code 17 shows the controller's default error message instead of the error's own
-                // text. Code 4 keeps the error's text but still counts as retryable below.
-                // Example: code 9 shows its own text and sets FAILED.
-                RegisterPCKeyController.setMessage(controller, code == 17 ? RegisterPCKeyController.getDefaultErrorMessage(controller) : error.getMessage());
+                // The text does not decide the outcome: code 4 keeps the error's own text but still
+                // counts as retryable below.
+                // Example: code 9 with a text of its own shows that text and sets FAILED.
+                RegisterPCKeyController.setMessage(controller, messageFor(error));
                 int errorCode = error.code;
                 // коды 4 и 17 допускают повторную попытку
                 if (errorCode != 4 && errorCode != 17) {
@@ -43,13 +42,30 @@
                 return;
             }
             default: {
-                String message = error.getMessage();
+                String message = messageFor(error);
                 RegisterPCKeyController controller = this.controller;
                 RegisterPCKeyController.setMessage(controller, message);
                 RegisterPCKeyController.refreshView(controller);
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the text to show for an error, by the same rule for every type. Code 17 always shows
+     * the controller's default error message, and so does an error that carries no text. Any other
+     * error shows its own text. The choice has no bearing on whether the error is retryable.
+     * Example: code 9 without a text shows the default message, and type 0 still sets FAILED.
+     */
+    private String messageFor(BaseError error) {
+        if (error.code == 17) {
+            return RegisterPCKeyController.getDefaultErrorMessage(this.controller);
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return RegisterPCKeyController.getDefaultErrorMessage(this.controller);
+        }
+        return message;
     }
 
     @Override
